Callers can only get a request for an action by posting it, so anything they set on it comes after it has been handed over. Let them obtain the prepared request first, adjust it, and submit it themselves. Existing ways of posting an action must behave as before.

Today postAction does two jobs in one body: it fills a new Request from the action, then calls postRequest and returns that same request. The caller first sees the object after it has gone to the manager. Anything the caller sets on it at that point races with the processor, which has probably started on another thread. postRequest itself already accepts any request; what is missing is a way to get a filled one.

The body splits naturally just before the postRequest call. Everything up to there becomes createRequest, and postAction keeps its signature and shrinks to building, posting and returning. I prefer this to another postAction overload taking extra entries, because that would fix in advance which adjustments are possible, while a returned Request leaves them all open. Having callers assemble the request by hand would duplicate the field copying and the choice of ActionRequestHandler as processor.

Take postAction(action, callback, false). Now it creates a request, posts it with callback and returns it; afterwards createRequest(action, false) supplies the request, and the same post and return follow. The request presenter, which posts with just an action and itself as callback, needs no change. With createRequest(action, true), the caller gets a filled request and nothing is posted until postRequest is called with it. If that call never comes, the action never runs, so the method comment has to say who posts.

There is a timing point too: field values are read when the request is built, so changing the action between building and posting has no effect on the request. That belongs in the comment as well. Building does not touch the manager, so it works before init, though posting still does not. The header comment describes handing over as automatic and needs a qualifier. A test should pin down that createRequest leaves the manager untouched, and that postAction hands over exactly the request it returns, once, with the given callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an Action into a Request by copying each of the action's declared field values under the
  * field's name, plus the action class under "bundle-action", then hands the request to the
- * RequestManager given to init. ActionRequestHandler, named as the request's processor, later
+ * RequestManager given to init; createRequest stops before that step and leaves posting to the
+ * caller. ActionRequestHandler, named as the request's processor, later
  * rebuilds the action from those entries and runs it. init must be called with a non-null manager
  * before any post, because postRequest calls the stored manager directly.
  */
@@ -55,6 +56,20 @@
      */
     public <Result extends Serializable> Request postAction(Action<Result> action, RequestManager.RequestCallback callback,
                                                             boolean canCancel) {
+        Request request = createRequest(action, canCancel);
+        postRequest(request, callback);
+        return request;
+    }
+
+    /**
+     * Builds the request for an action without posting it, so the caller can adjust it first and
+     * then pass it to postRequest. The field values are read here; later changes to the action do
+     * not reach the request.
+     *
+     * @param action    任务实体
+     * @param canCancel whether the request can be cancelled
+     */
+    public <Result extends Serializable> Request createRequest(Action<Result> action, boolean canCancel) {
         // The processor class tells the request system to run ActionRequestHandler for this
         // request.
         Request request = new Request(ActionRequestHandler.class);
@@ -71,7 +86,6 @@
             } catch (IllegalAccessException e) {
             }
         }
-        postRequest(request, callback);
         return request;
     }
 
